The requests list test checks its rows loosely. All of the type, number and date texts are thrown into one flat list, so "3000003" would pass if it showed up as a type or a date, and "Bakım Talebi" would pass if it showed up in the number field. Nothing checks that the list agrees with the count on the requests screen. Nothing checks that a request is never listed twice, or that every row has a type and a date. The test should look up each field where it belongs and pin the list to the count the member was shown.

Today `memberSeesTheirRequestsAndOpensOne` finds the list through the `rows` helper. `rows` walks the attached children of `lst_talep_liste` and, for each child, appends the texts of `txt_type`, `txt_no` and `txt_date` to one `ArrayList`. The test then asks that list whether it contains "3000003" and "Bakım Talebi". The comment above those asserts admits that `contains` matches any of the three fields. So the number check does not prove that a number field holds 3000003, and the type check does not prove that a type field holds the type. If the adapter bound the number into the type view, both asserts would still pass.

The second gap is that the count label on `RequestListFragment` is only checked in the new-member test, where it is "0". For a member who has requests, nothing ties `txt_talepler_guncel_adet` to what the list then shows. A list that drops a row, or shows one twice, goes unnoticed as long as 3000003 is somewhere in it.

I want a way to read one field of every row, so a lookup can be scoped to that field. I'll add a `column(list, id)` helper next to `rows`. It uses the same pattern: find the RecyclerView, wait until it has children, then for each attached child read the `TextView` with the given id. It returns those texts in row order. I leave `rows` and `row` as they are. `row` is used from the issue-creation test to find a freshly created request by number, and `rows` may well have other users, so neither changes shape or behaviour.

I considered rewriting `rows` to return per-row triples, or to build on `column`. Both would change what `rows` returns today: its order interleaves the three fields row by row, so three concatenated columns would not match it. Another option was a per-row cells helper built on `row`, asserting that row 3000003 has type "Bakım Talebi". But I do not know that this particular request carries that type; the current test only claims the type exists somewhere in the list. Scoping each existing claim to its own column keeps exactly what the test asserted, only tighter.

Here is the difference on an example. Say the adapter swapped type and number by mistake. A row would then show "3000003" in `txt_type` and "Bakım Talebi" in `txt_no`. `rows` gives a flat list holding both strings, so both asserts pass. Under the new lines, `column(list, R.id.txt_no)` would be ["Bakım Talebi", …] and would not contain "3000003", so the first assert fails as it should.

For the count I'll add a separate test rather than pile more onto the flow that goes on to the detail and the rotation. It signs in as the same member, opens the requests screen and waits for the loading dialog to close, as the existing test does. It then reads `txt_talepler_guncel_adet` before tapping `btn_talepler_guncel`, because after the tap the list replaces that screen. It parses the label with `Integer.parseInt`, since the new-member test shows it as a plain number like "0". Once `IssueListFragment` is shown, it takes the number column and asserts three things. Its size equals the count. Putting the numbers into a `HashSet` loses nothing, so no request appears twice. And every type and every date text is non-empty.

For example, if the label reads "4" and the list shows 3000001, 3000002, 3000003 and 3000003, the size check passes. The set has size 3, though, so the duplicate check fails. With the current lines the same screen passes, because 3000003 is present.

Some edge cases. The count can differ between runs, because other tests may add requests for this member; the `h2000dp` config comment already expects that. Both values are read in the same test after the same load, so they should agree. `column`, like `rows`, waits for at least one child. That is fine for this member, who always has 3000003, but it would spin for an empty list. That is why the new-member case keeps asserting on the dialog instead of the list. Reading only attached children is still safe because of the tall screen, and I note that in the helper's comment. I avoid an `assertFalse` import by writing `assertTrue(!…)`, which keeps the static imports untouched.

What else has to change: `java.util.HashSet` needs an import beside `ArrayList`. The comment above the scoped asserts, which describes flat `contains` matching, would become false, so it is rewritten to say each field is searched on its own. The header comment lists what the existing-member test covers, so it gains the count and no-duplicates checks.

Callers see no difference. `row` keeps its signature and its `AssertionError` on a missing number. `rows` still returns the same flat list in the same order. `column` is a new package-level static helper that other tests in `app.request` can use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the member's requests screen. An existing member's current requests list
- * shows type, number and date, opens a request's detail and survives a rotation. A brand-new
+ * shows type, number and date in their own fields, has as many rows as the screen's count says
+ * with no number listed twice, opens a request's detail and survives a rotation. A brand-new
  * Google account sees a zero count and a dialog instead of a list. The row helpers wait for the
  * RecyclerView to lay out children and read only attached rows, hence the tall h2000dp screen;
  * IssueCreateFragmentTest reuses row.
@@ -26,6 +27,7 @@
 import com.welderia.mobileassistant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,10 +51,10 @@
         click(requests, R.id.btn_talepler_guncel);
 
         IssueListFragment list = shown(main, IssueListFragment.class);
-        // rows puts the type, number and date of every row into one flat list, so contains matches
-        // any of them.
-        assertTrue(rows(list).contains("3000003"));
-        assertTrue(rows(list).contains("Bakım Talebi"));
+        // column reads one field of every row, so the number is looked for among the numbers only
+        // and the type among the types only.
+        assertTrue(column(list, R.id.txt_no).contains("3000003"));
+        assertTrue(column(list, R.id.txt_type).contains("Bakım Talebi"));
         // The detail button inside the matching row opens that request.
         row(list, "3000003").findViewById(R.id.btn_detail).performClick();
 
@@ -64,6 +66,27 @@
         // Rotating last only checks that recreating the detail and its list does not throw; no
         // assertion follows.
         support.Screens.rotated(main); // the detail and the list below it are made anew
+    }
+
+    @Test
+    public void listHasAsManyRowsAsTheCountSays() {
+        WelderiaMainActivity main = Session.signIn("mehmet@example.com", "Parola456");
+        RequestListFragment requests = Requests.openRequests(main);
+        Backend.waitUntil(() -> !main.loadingDialog.isShowing());
+        // The count is read before tapping, while the requests screen is still shown.
+        int count = Integer.parseInt(text(requests, R.id.txt_talepler_guncel_adet));
+        click(requests, R.id.btn_talepler_guncel);
+
+        IssueListFragment list = shown(main, IssueListFragment.class);
+        List<String> numbers = column(list, R.id.txt_no);
+        assertEquals(count, numbers.size());
+        // No request is listed twice.
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+        // Every row names its type and its date.
+        for (String type : column(list, R.id.txt_type))
+            assertTrue("empty type", !type.isEmpty());
+        for (String date : column(list, R.id.txt_date))
+            assertTrue("empty date", !date.isEmpty());
     }
 
     @Test
@@ -98,6 +121,18 @@
         return texts;
     }
 
+    /** The texts of one field (txt_type, txt_no or txt_date) of every row, in row order. */
+    static List<String> column(IssueListFragment list, int id) {
+        // Like rows, reads only attached children and waits for at least one, so it suits only
+        // lists that have requests.
+        RecyclerView view = list.requireView().findViewById(R.id.lst_talep_liste);
+        Backend.waitUntil(() -> view.getChildCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++)
+            texts.add(((TextView) view.getChildAt(i).findViewById(id)).getText().toString());
+        return texts;
+    }
+
     static View row(IssueListFragment list, String number) {
         RecyclerView view = list.requireView().findViewById(R.id.lst_talep_liste);
         Backend.waitUntil(() -> view.getChildCount() > 0);
